When something goes wrong in the product comment list, the log gives almost nothing to work with. A request that is never sent, or goes out with a missing product id or comment type, leaves no trace, and a response without a list looks the same as an empty page. A like that cannot be counted prints a bare stack trace, and a reply aimed at a row that no longer exists is not explained. Please make these cases diagnosable from logcat, without logging user ids or reply text. What users see must stay the same.

The comment list has several paths that end quietly, and each hides a different cause. The common problem is state carried between calls: page, selectedIndex and replyPosition are fields that a later callback reads, yet nothing records their values at the moment they are used. When a row is wrong or a page is missing, there is no way to tell which of those values was at fault. I want the log to state them at the points where the decision is made.

The request side is the first gap. initRequest wraps all its work in arguments?.apply, so a fragment without arguments sends nothing and says nothing. A missing product_id is replaced by an empty string before it goes into params, so the request itself no longer shows that the value was absent. CoureseCommentListActivity creates the fragment through newInstance, whose parameters are non-null, so these cases should be rare. That is a good reason for a warning when they do happen.

I log the raw bundle values and not the ones in params, because only the raw values separate a missing argument from an empty one. An empty comment_type may well be a legitimate value, so only null raises the level to a warning. An ordinary request gets a debug line with the page, the two arguments and isPro. I leave the uid out of that line, since it identifies a user and the other values are enough to match a request to its result.

On the response side, showCommentList treats a null list_data and an empty one alike: nothing is appended, and no message is written. Suppose 20 rows are loaded and page is 3. With [] or with null, the present lines leave 20 rows and log nothing. With the new lines, [] gives a debug message with received=0, rows before=20 and rows after=20. The null case gives that message too, but a warning that the response has no list_data comes before it. An empty list is the normal end of paging, whereas null probably points to a problem in the response.

The row count has to be taken before comments.clear() runs, otherwise a page 1 refresh would always report zero rows before it. The page in these messages is the field's value when the callback runs, not a number returned with the response. If two requests overlap, the logged page can therefore differ from the one the response belongs to. I accept that, because the same field value decides whether the list is cleared, so it is the value that explains the behaviour.

The like path already catches every exception, but e.printStackTrace() does not say which comment was involved. Two unrelated failures end up there: selectedIndex can lie outside the list, and comment_ding can be text that toInt() rejects. Take a comment whose count is "1.2k". Today toInt() throws NumberFormatException, the count stays "1.2k", and only a stack trace is printed. Afterwards the count still stays "1.2k", but the warning also names the comment_id, the row and that count. If the row is gone, the warning gives the index and the list size instead.

In the catch block I look the row up with getOrNull, because indexing again could throw a second exception from the handler itself. The exception is passed to Log.w, so the stack trace is kept. I also add a debug message after a successful increment. selectedIndex belongs to the most recent like, so if two likes are sent quickly, both callbacks update the same row, and the messages make that visible. For a count of "4" the message reports count=5.

The reply path is the most sensitive one. When replyPosition is still -1, the callback does nothing to the list, and a warning now says so. When it is 0 or more, comments[replyPosition] is indexed directly. Suppose a reply goes to row 12, and a refresh cuts the list to 10 rows before the callback arrives. The indexing throws both today and afterwards, but an error message with row=12 and rows=10 now comes first. Handling that case differently would change behaviour, so I keep it out of a logging change. For a valid row I log the length of the reply and not its text, because the text is a user's message.

I use android.util.Log directly, since it is part of the platform and this work needs nothing more. A shared wrapper may exist elsewhere in the project, but that would have to be checked, and moving to it later would be simple. The tag is a private constant in the companion object, so one logcat filter finds all these messages and nothing new is exposed to callers.

Tests should pin down both the messages and the unchanged results. A null list_data must give a warning and an empty list must not, with the row count the same in both cases. A like on "1.2k" must leave the text alone and log that value, while a like on "4" must still give "5". A reply must log its length and never its content. Plain JVM tests need Log stubbed or a framework that supplies it, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
@@ -35,6 +36,9 @@
     OnRefreshLoadmoreListener, CourseCommentListView {
 
     companion object {
+        /** Shared by every log message here. User ids and reply texts are never logged. */
+        private const val LOG_TAG = "CourseCommentList"
+
         /**
          * The three values are saved under argument keys that initRequest and the item click
          * handler read back, so the key strings must stay the same in all three places.
@@ -163,7 +167,18 @@
      * values are sent as empty strings.
      */
     private fun initRequest(isPro: Boolean) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Comments not requested: page=$page, the fragment has no arguments")
+        }
         arguments?.apply {
+            // The raw values are logged, because the request below sends a missing one as "".
+            val details = "page=$page, product_id=${getString("product_id")}, " +
+                "comment_type=${getString("comment_type")}, isPro=$isPro"
+            if (getString("product_id") == null || getString("comment_type") == null) {
+                Log.w(LOG_TAG, "Requesting comments with a missing argument: $details")
+            } else {
+                Log.d(LOG_TAG, "Requesting comments: $details")
+            }
             val params: MutableMap<String, String> = mutableMapOf()
             params["uid"] = SPUtils.getString2("uid", "")
             params["product_id"] = getString("product_id") ?: ""
@@ -174,10 +189,19 @@
     }
 
     override fun showCommentList(rsp: CourseCommentListRsp) {
+        val previousCount = comments.size
         if (page == 1) comments.clear()
         if (rsp.list_data != null) {
             comments.addAll(rsp.list_data)
-        }
+        } else {
+            // An empty list is the normal end of paging, but a null one is worth a warning.
+            Log.w(LOG_TAG, "Response has no list_data: page=$page")
+        }
+        Log.d(
+            LOG_TAG,
+            "Comments received: page=$page, received=${rsp.list_data?.size ?: 0}, " +
+                "rows before=$previousCount, rows after=${comments.size}"
+        )
         adapter?.notifyDataSetChanged()
         // A null or empty page marks the footer as having no more data. For example, page 3
         // returning [] leaves the list as it was and stops further load-more.
@@ -199,8 +223,22 @@
     }
 
     override fun showCommentLoading() {
+        if (replyPosition < 0) {
+            Log.w(LOG_TAG, "No reply added: no reply has been sent from this list yet")
+        }
         // Append the merchant's reply to the comment that was replied to
         if (replyPosition >= 0) {
+            if (replyPosition >= comments.size) {
+                // A refresh can shorten the list between the send and this callback.
+                Log.e(LOG_TAG, "Reply row is gone: row=$replyPosition, rows=${comments.size}")
+            } else {
+                // Only the length is logged, because the text is a user's message.
+                Log.d(
+                    LOG_TAG,
+                    "Adding reply: comment_id=${comments[replyPosition].comment_id}, " +
+                        "row=$replyPosition, length=${replyContent.length}"
+                )
+            }
             // The reply list may be null on a comment from the server, so it is created before the
             // first reply is added.
             if (comments[replyPosition].business_comment_data == null) {
@@ -224,8 +262,24 @@
         try {
             val comment = comments[selectedIndex]
             comment.comment_ding = (comment.comment_ding.toInt() + 1).toString()
+            Log.d(
+                LOG_TAG,
+                "Like counted: comment_id=${comment.comment_id}, row=$selectedIndex, " +
+                    "count=${comment.comment_ding}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Either the row is gone or its count is not a whole number, for example "1.2k".
+            val row = comments.getOrNull(selectedIndex)
+            if (row == null) {
+                Log.w(LOG_TAG, "Like not counted: row=$selectedIndex, rows=${comments.size}", e)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Like not counted: comment_id=${row.comment_id}, row=$selectedIndex, " +
+                        "count=${row.comment_ding}",
+                    e
+                )
+            }
         }
         adapter?.notifyDataSetChanged()
     }
